Only the headline has a text size of its own, fixed at 28. Every other kind is passed on without one, and the code creating the callback has no say in either case. A screen that needs a larger status line or a smaller headline therefore cannot reuse this callback.

Let the creator optionally choose a text size that applies to whichever kind is shown, the catch-all caption included. With no size given, or one of zero or less, every kind must look exactly as it does today, and existing two-argument construction must keep working unchanged.

The callback is configured by two things, a message bundle and a kind, and the kind settles both which text appears and how big it is. The headline branch hands L2.f_2.c(28) to m0.q2_2.b, and its comment says the other branches have 0L in that position. So a size is already something the drawing call accepts; there is simply no route from the constructor to it.

The two ways around that today are poor. One is to write another callback class for each text that needs a different size, and the other is to invent extra kind numbers. The second is worse than it looks, because the header states that any other kind shows captionText. Giving a meaning to a number such as 7 would change what that number yields now. A separate size value next to the kind leaves that rule alone and lets any text take any size.

I make the size an int, since the existing call passes the int literal 28 to L2.f_2.c, and I let 0 stand for no choice. The two-argument constructor stays and delegates with 0, so its signature is the same. That matters because the kiosk screen builds these callbacks with just a bundle and a kind, using kinds 5 and 6. Anything at or below 0 is treated as no choice: a negative size has no sensible meaning here, and falling back to the usual look is kinder than failing while a screen is being drawn.

The check sits at the top of j, before the switch on kind. Without a positive size control falls into the switch and the same branches run with the same arguments. With one, a single private method draws the text. The alternative is to thread the size through every branch, but each of them would then need to choose between two argument sets, with 28 as a special case for the headline. One sized path beside the present ones is easier to read, and it makes it plain that the usual look is untouched.

The price is that the mapping from kind to text exists twice, once in the switch in j and once in the small method that picks the text for the sized path. I accept that for seven texts, and a comment there says the two must agree. The picking method returns a String, which is probably what the bundle fields are declared as, given that they are shown as text; the compiler will settle it. It reads the bundle each time it is called, so the header's promise that nothing is copied at construction also holds for sized callbacks.

The trailing numbers of the drawing call need care. The headline passes 131062 where the others pass 131070, and the difference is 8, which fits a single bit saying that the size argument is really supplied. The sized path needs 131062 for the same reason; with 131070 the chosen size would probably be ignored. The headline also passes 3072 where the others pass 0. I read that as a hint that the size is a fixed literal, which is not true of a value held in a field, so I pass 0 there and leave the callee to work out whether anything has changed.

The guard on the flags has to be the same on both paths. With flags 2, 2 & 11 is 2, so the text is drawn only if G() is false, and otherwise U() is called. With flags 0 the first test already passes and the text is always drawn. The sized path repeats this condition, casts the arguments in the same order and returns the same Q5.y_2.a, so the framework should notice no difference beyond the size.

Take kind 3 with flags 0. Today it draws headlineText with L2.f_2.c(28), and there is no way to ask for anything else. Afterwards the two-argument form still does that, while the same kind with size 40 draws headlineText with L2.f_2.c(40). For kind 4, statusText goes out with 0L as its size today, and still does with size 0 or -5; with size 20 it goes out with L2.f_2.c(20). Kind 9 with size 20 draws captionText at 20, because the sized path keeps the same catch-all.

A test should pin down that each kind from 0 to 5, plus one above and one negative, yields the same text with and without a size, since the doubled mapping is where a slip would hide. It should also check that sizes 0 and -1 leave the headline at 28, and that flags 2 with G() returning true leads to U() and no drawing when a size is set. The header and the headline comment both need a word about the option, because 28 is now only the usual headline size.

@@ -3,22 +3,34 @@
  * primaryText, 1 hintText, 2 noteText, 3 headlineText, 4 statusText, 5 detailText, and any other
  * kind captionText. Each branch reads the first argument as an o0.p_2 and the second as a Number
  * of flags, then either passes the text to m0.q2_2.b or calls U on the composer. The bundle is
- * read on every call, not copied at construction.
+ * read on every call, not copied at construction. A textSize above 0 shows the text of any kind
+ * at that size; 0 or less leaves each kind at its usual size, which is 28 for headlineText.
  */
 package app.kiosk;
 
 public final class TextContent extends e6.k_2 implements d6.e_2 {
     public final int kind;
     public final MessageBundle messages;
+    public final int textSize;
 
     public TextContent(MessageBundle messageBundle, int kind) {
+        this(messageBundle, kind, 0);
+    }
+
+    // textSize is in the unit that L2.f_2.c takes; 0 or less keeps the usual size of the kind.
+    public TextContent(MessageBundle messageBundle, int kind, int textSize) {
         super(2);
         this.kind = kind;
         this.messages = messageBundle;
+        this.textSize = textSize;
     }
 
     @Override
     public final Object j(Object obj, Object obj2) {
+        // Without a chosen size, the branches below decide how each kind looks.
+        if (this.textSize > 0) {
+            return showSized((o0.p_2) obj, ((Number) obj2).intValue());
+        }
         switch (this.kind) {
             case 0:
                 o0.p_2 composer = (o0.p_2) obj;
@@ -51,7 +63,8 @@
                 o0.p_2 composer4 = (o0.p_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer4.G()) {
                     // Unlike the other branches, this one passes L2.f_2.c(28) in place of the
-                    // second 0L, and 3072 and 131062 in place of 0 and 131070.
+                    // second 0L, and 3072 and 131062 in place of 0 and 131070. The 28 is only the
+                    // usual size: a textSize above 0 never reaches this branch.
                     m0.q2_2.b(this.messages.headlineText, null, 0L, L2.f_2.c(28), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3072, 0, 131062);
                 } else {
                     composer4.U();
@@ -84,4 +97,35 @@
                 return Q5.y_2.a;
         }
     }
+
+    // Draws the text of this kind at textSize, under the same flags test as the branches of j.
+    // The size is not a literal here, so 0 is passed where the headline branch has 3072.
+    private Object showSized(o0.p_2 composer, int flags) {
+        if ((flags & 11) != 2 || !composer.G()) {
+            m0.q2_2.b(textForKind(), null, 0L, L2.f_2.c(this.textSize), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131062);
+        } else {
+            composer.U();
+        }
+        return Q5.y_2.a;
+    }
+
+    // Must pick the same text for each kind as the switch in j.
+    private String textForKind() {
+        switch (this.kind) {
+            case 0:
+                return this.messages.primaryText;
+            case 1:
+                return this.messages.hintText;
+            case 2:
+                return this.messages.noteText;
+            case 3:
+                return this.messages.headlineText;
+            case 4:
+                return this.messages.statusText;
+            case 5:
+                return this.messages.detailText;
+            default:
+                return this.messages.captionText;
+        }
+    }
 }
